The clock checks can print a verdict that contradicts what the clock did. Each one compares its starting time with the current time twice, and the clock can change between those comparisons. If it is set back at the wrong moment, the output says time is still moving forward; a clock that ticks in between also gives a verdict the first comparison did not support. Every clock check should reach its verdict from one consistent observation of a start and an end time. The three messages and their meanings should stay as they are.

Each clock check stores a reading in `before` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that comparison is false, the `else if` condition calls it once more. The verdict is therefore assembled from two different second readings: one answers whether the clock went back, the other whether it stood still. The final `else` assumes that both answers concern the same moment, and nothing in the code guarantees that.

The worst case is a clock that is set back between the two comparisons. Take the readings 1000, 1000, 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. Control lands in the `else` and prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the opposite of the truth, in a method whose only job is to report direction.

A second mismatch needs only a small step back. With 1000, 1001, 1000 the first comparison sees a clock that has advanced, yet the equality test sees 1000 again and the output is "Time stood still!". An ordinary tick can also split the decision: 1000, 1000, 1001 prints the forward message even though the first comparison saw no movement. That message is at least true of the last reading, but it rests on a sample that the backward test never examined.

The cure is to take the second reading once, keep it in a local `after`, and use it in both conditions. For any pair of `long` values exactly one of less than, equal or greater than holds, so the `else` then really means that `after` is greater than `before`. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". A change that happens after the second reading is simply outside the observation and can no longer distort it.

I considered `System.nanoTime()`, since it is meant for measuring elapsed time. It does not fit here, because it does not follow adjustments to the wall clock, and the backward branch exists precisely to notice such an adjustment. Adding an explicit greater-than test while still reading the clock in every condition would not help either; it would only add another sample and leave a case in which no branch matches. The wall clock is the right source, it just has to be read a fixed number of times.

The same sequence is repeated in `inspectTime`, `recordCurrent`, `runTimeValidator`, `runWithTest`, `performCheck` and `fireEvent`, so all six need the correction. Pulling the logic into one shared helper is tempting, but that is a restructuring with its own merits, and the defect is cured by one local variable in each method. I prefer to keep the public methods shaped as they are and make the fix easy to verify in each. The class comment and the two comments in `inspectTime` describe three samples, so they have to change as well or they would be false.

There is one visible shift in behaviour. A clock that ticks only after the second reading now yields "Time stood still!", where the extra reading could previously have turned it into the forward message. Since the two remaining readings follow each other directly, the standing-still message probably appears a little more often. That is accurate for the pair being compared. The message texts, the order of the branches and the method signatures remain the same, and each call still prints exactly one line.

Testing has a limit, because the methods read the system clock directly and a test cannot feed them chosen values. A plain test can capture standard output and pin down that each of the six methods prints exactly one of the three known messages. The ordering cases, 1000 with 999, 1000 and 1001, are best checked by reading the conditions against those values. Asserting one particular message from a live run would be fragile, since a tick may or may not fall between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that sample the wall clock and print a verdict on its direction, run an
  * empty counting loop, or throw a wrapped failure. There are no fields, so calls never affect one
- * another and need no order. Each clock check keeps one reading and takes fresh ones inside its
- * comparisons, so its output can rest on three separate samples.
+ * another and need no order. Each clock check takes two readings, one right after the other, and
+ * draws its whole verdict from that pair.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -20,13 +20,14 @@
 
     public void inspectTime() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, so this branch runs only if the
-        // clock was set back between the first two readings.
-        if (System.currentTimeMillis() < before) {
+        // clock was set back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test reads the clock a third time. Readings 1000, 1000, 1000 land here,
-            // while 1000, 1000, 1001 fall through to the forward message.
+        } else if (after == before) {
+            // Both comparisons use the same second reading. Readings 1000, 1000 land here, while
+            // 1000, 1001 fall through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void recordCurrent() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void runTimeValidator() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     public void runWithTest() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void performCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     public void fireEvent() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
